HtmlSelector carries fields for a prefix line, "selected first" ordering, multiple choice and the number of visible lines, and the constructors set them, but nothing can change them and nothing reads them. Callers who want anything other than a plain one-line select must pass all six arguments to toHtml every time they render. A selector should be configurable once, after it is built, and then rendered with only a name and the current selection. The existing six-argument call and the one-argument call with untouched defaults must produce exactly what they produce today.

The class keeps four rendering settings as fields: prefixLine, selectedFirst, multiple and nLines. The three-argument constructor gives them their defaults (null, false, false, 1), and the database constructor reaches the same defaults through this(null, idColName, dispColName). After that nothing touches them. The six-argument toHtml takes parameters with the same names, which shadow the fields; its own comment says so. The one-argument toHtml passes literals instead: an empty selection, 1, false, false and "". So the fields are dead state, and a caller that wants, for example, a four-line multiple select has to repeat every option at each render. Probably this is why a servlet builds its genres select with the full six-argument form.

What is missing is a way to store these choices on the selector and a render call that honours them. I want a setter for each of the four settings and a two-argument toHtml(selectName, selected) that forwards to the six-argument version with the stored values. The one-argument toHtml should go through the new two-argument form with an empty list, so it too respects the configured settings.

I considered making the six-argument method fall back to the fields when, say, prefixLine is null or nL is zero. That would overload the meaning of existing arguments: null is a legitimate "no prefix" today, and mixing stored and passed values in one call gets confusing fast. Leaving the six-argument method untouched as the fully explicit form, and adding a short form that reads only the fields, keeps both paths easy to explain. Another option was a builder or a second constructor with all settings, but the fields already exist with sensible defaults, so plain setters fit the file's simple style best.

The setters are plain assignments except for the line count. A select with size="0" or a negative size is meaningless, and the field comment on nLines will state it must be at least 1, so setLines rejects values below 1 with an IllegalArgumentException carrying the offending number. The other three setters accept anything: a null or empty prefix already means "no prefix" in the six-argument method, which checks prefixLine!=null && !prefixLine.equals(""), and booleans have no bad values.

Compatibility matters most for the one-argument call. Today toHtml("who") passes prefixLine "" while the stored default is null. Both fail the prefix check, so no prefix option is written either way. With defaults, nLines is 1, multiple and selectedFirst are false, so toHtml("who") still yields a select with name "who", size "1", no multiple attribute, and one option per entity with nothing marked selected. The existing check that this output contains no "selected" still holds. Only after a caller uses a setter does the one-argument output change, which is the point.

A concrete example: with options built from a "color" column holding red and green, keyed on "color" alone, and after setMultiple(true), setLines(3) and setPrefixLine("Any"), toHtml("c", list containing "green") begins with the select tag for name "c" with size "3" and the multiple attribute, then an option with an empty value showing "Any", then an option showing red, then an option showing green marked selected. Neither colour option gets a value attribute because idColName equals dispColName. Under the current code the same two-argument call does not compile, and the only way to get this output is the six-argument call with 3, true, false, "Any".

The two-argument form passes selected straight through, so null remains acceptable: the six-argument method already treats a null selection as "nothing selected" in both loops, and guards the selected-first loop with selected!=null. If selectedFirst is set, the stored setting makes the selected entries come first exactly as the explicit flag would, since the call is a direct forward.

Overload resolution needs a thought. Adding toHtml(String, ArrayList) next to toHtml(String) and the six-argument form creates no ambiguity; the arities differ. Existing callers using six arguments, including the one that passes e.getP("genres") as the selection, keep binding to the same method. The get method and the constructors are not affected.

Comments need to match. The class comment gains a sentence saying settings can be stored and used by the short render form. The field comments for multiple and nLines describe what they control. The six-argument method's javadoc points at the stored-settings variant, and its inline remark that the shadowed fields are not read there stays true. The one-argument method's comment, which currently promises a single-line, single-choice select with no prefix, becomes a statement about the defaults rather than an unconditional promise.

A test should pin down three things: that toHtml(name) with untouched settings produces the same string as the explicit six-argument call with 1, false, false and null; that after setting multiple, lines and a prefix the two-argument output contains size="3", the multiple attribute and the prefix option with an empty value; and that setLines(0) throws IllegalArgumentException and leaves the previous line count in place.

@@ -6,6 +6,9 @@
 /**
  * This class generates HTML select's. 
  * The lookup data may be either in an ArrayList or in a DB Table.
+ * Rendering settings (prefix line, selected-first ordering, multiple
+ * choice and visible lines) may be stored with the setters and are then
+ * used by toHtml(selectName) and toHtml(selectName, selected).
  */
 public class HtmlSelector {
     /**
@@ -26,7 +29,14 @@
      */
     boolean selectedFirst;
 
+    /**
+     * Allow more than one option to be chosen.
+     */
     boolean multiple;
+
+    /**
+     * Number of visible lines (the size attribute); at least 1.
+     */
     int nLines;
 
     /**
@@ -61,6 +71,38 @@
 			String dispColName) {
 	this(null, idColName, dispColName);
 	options = db.retrieveAll(sql);
+    }
+
+    /**
+     * Set the option shown before all others (like an ALL option).
+     * Null or "" means no prefix line.
+     */
+    public void setPrefixLine(String prefixLine) {
+	this.prefixLine = prefixLine;
+    }
+
+    /**
+     * Show the selected entries before the others.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+	this.selectedFirst = selectedFirst;
+    }
+
+    /**
+     * Allow more than one entry to be selected.
+     */
+    public void setMultiple(boolean multiple) {
+	this.multiple = multiple;
+    }
+
+    /**
+     * Set the number of visible lines; must be at least 1.
+     */
+    public void setLines(int nLines) {
+	if (nLines < 1) {
+	    throw new IllegalArgumentException("nLines must be at least 1: " + nLines);
+	}
+	this.nLines = nLines;
     }
 
     /** 
@@ -70,6 +112,7 @@
      *  (like an ALL option).
      * @param selected contains the <QUOTE>id's</QUOTE> that are
      *  to be selected.
+     * @see #toHtml(String, ArrayList) for a version using the stored settings.
      */
     public String toHtml(String selectName, ArrayList selected, int nL,
 		      boolean multiple, boolean selectedFirst,
@@ -141,11 +184,25 @@
     }
 
     /**
-     * Create an HTML select with no selected defaults.
+     * Create an HTML select with no selected defaults, using the
+     * settings stored in this selector.
      */
     public String toHtml(String S) {
-	// A single-line, single-choice select with nothing preselected and no prefix.
-	return toHtml(S, new ArrayList(), 1, false, false, "");
+	// With the settings left at their defaults this is a single-line,
+	// single-choice select with nothing preselected and no prefix.
+	return toHtml(S, new ArrayList());
+    }
+
+    /**
+     * Create an HTML select using the settings stored in this selector
+     * (see setPrefixLine, setSelectedFirst, setMultiple and setLines).
+     *
+     * @param selected contains the id's that are to be selected;
+     *  may be null.
+     */
+    public String toHtml(String selectName, ArrayList selected) {
+	return toHtml(selectName, selected, nLines, multiple, selectedFirst,
+		      prefixLine);
     }
 
 
